Toggling checkboxesVisible or assigning a new balanceDueItems on AccountActivityAdapter can leave rows already on screen as they were: checkboxes do not appear or disappear, and amounts keep showing the old figure until the row is scrolled away and back. Item rows affected by either assignment should redraw straight away, while section headers, hints and unaffected items should get no extra redraw.

rebuildRows copies rows into oldRows, runs block(), and finally hands oldRows and the new rows to ActivityDiffCallback. That pair of lists is all the callback receives. Binding an item row, however, probably also depends on two adapter properties that are not part of a row: checkboxesVisible decides whether the checkbox is shown, and membership in balanceDueItems decides whether the amount is the balance due or the ordinary displayed amount. When only one of those properties changes, the two lists can describe exactly the same content, so the diff has nothing to dispatch and the bound views stay stale. This assumes that ActivityDiffCallback compares row contents in the usual way, which still has to be checked.

Take three rows: a date header at position 0, item A at 1 and item B at 2, with balanceDueItems empty and checkboxesVisible false. Setting checkboxesVisible to true gives a rebuilt list with the same header, A and B, so today a content comparison finds no difference and no row is rebound. With the new code, the old value false differs from true, and positions 1 and 2 receive notifyItemChanged. If balanceDueItems goes from empty to just B instead, today's diff is again probably empty, whereas the new code notifies position 2 only.

I could put the visibility flag and the amount source into ActivityRow, or pass them to ActivityDiffCallback, but both types live outside this code and would have to grow state that belongs to the adapter. Calling notifyDataSetChanged would refresh everything, but it would throw away the fine-grained updates that the diff exists to provide. Remembering the two old values beside oldRows and notifying the affected positions keeps the fix inside the adapter, next to the snapshot it already takes.

Order matters in two ways. The old values must be read before block(), because block() performs the assignment. The extra notifications must come after dispatchUpdatesTo, because their positions refer to the new rows, and the RecyclerView only agrees with those positions once the inserts and removals have been dispatched. For balanceDueItems I compare membership in both directions, so an item that leaves the list is refreshed as well as one that joins it. An item that is in both the old and the new list keeps the same amount source and is skipped. A row that the diff has just inserted may also be notified, which costs nothing worse than a redundant change notification. Assigning items alone changes neither remembered value, so the helper returns early.

A test should register an adapter data observer and pin down the three-row case: toggling checkboxesVisible reports changes at positions 1 and 2 but not at the header, and adding or removing B in balanceDueItems reports position 2. Assigning an equal balanceDueItems should cause no notifications from the helper. It is also worth covering an assignment that removes rows under PAY_NOW, to confirm that the notified positions match the new list.

@@ -80,6 +80,10 @@
         // The copy is taken before block() runs, so the diff compares against the rows from before
         // this change.
         val oldRows = rows.toList()
+        // Binding an item row also depends on these two, and the diff cannot see them because
+        // they are not part of the row.
+        val oldCheckboxesVisible = checkboxesVisible
+        val oldBalanceDueItems = balanceDueItems.toSet()
         block()
 
         // PAY_CLAIM and PAY_NOW share one hint; a null target gives no hint row.
@@ -120,6 +124,27 @@
         viewModel.loading.value = if (rows.isEmpty()) true else rows.all { it.text in hintTexts }
         // Sends fine-grained inserts, removes and changes instead of a full refresh.
         DiffUtil.calculateDiff(ActivityDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        notifyDisplayChanges(oldCheckboxesVisible, oldBalanceDueItems)
+    }
+
+    /**
+     * Rebinds the item rows whose checkbox visibility or amount source differs from before the
+     * rebuild. Positions refer to the new rows, so this must run after the diff is dispatched.
+     */
+    private fun notifyDisplayChanges(oldCheckboxesVisible: Boolean, oldBalanceDueItems: Set<AccountActivityItem>) {
+        val checkboxesToggled = checkboxesVisible != oldCheckboxesVisible
+        // Items that joined or left balanceDueItems switch between balance due and
+        // displayedAmount().
+        val newBalanceDueItems = balanceDueItems.toSet()
+        val amountSourceChanged = (oldBalanceDueItems - newBalanceDueItems) + (newBalanceDueItems - oldBalanceDueItems)
+        if (!checkboxesToggled && amountSourceChanged.isEmpty()) return
+
+        rows.forEachIndexed { position, row ->
+            // Headers and hints show neither a checkbox nor an amount.
+            if (row.item != null && (checkboxesToggled || row.item in amountSourceChanged)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = rows.size
